When an item is created from player content values, its playhead takes whatever start position the caller passes. A live stream can therefore be given the position an earlier session had reached, which means nothing in a broadcast that has moved on. A negative position, which no video has, also goes straight into the playhead.

A live stream should always start as it does when nothing has been played yet, at position 0. A negative position for any other video should also mean 0. Clips and episodes must follow the same rule, and valid resume positions must stay exactly as they are.

The `create` overload that takes `PlayerContentValues` puts its `playheadPosition` argument unchanged into `Playhead(absoluteTimeInMs = playheadPosition)`. Nothing on the way looks at the type of the video or at the sign of the number. The parameter defaults to 0L, so an item that nobody has played yet starts at 0, and that is the right result for every type. The trouble begins only when a caller supplies a position of its own.

The first bad case is a live stream. `PlayerViewModel` calls this overload with `session?.playheadPosition ?: 0L`, so whenever a session exists, its position becomes the start of the new item. For an episode that is a proper resume. For values whose `videoType` is `VideoType.STREAM`, it is an offset measured in an earlier viewing of a broadcast that has since moved on. The player would then probably seek to a stale or unavailable point, although I have to confirm how it treats such a playhead on a stream.

The second bad case is a negative number. `ClipVideoBinder` passes a remembered last position for the clip, and the clip overload hands it on without any check. Whether that value is ever negative still has to be checked, but a negative number is a common marker for an unknown position, and the `Long` parameter accepts it. A `Playhead` with a negative absolute time describes no place in a video, so the beginning is the only sensible reading.

I want the rule in one place, next to where the playhead is built. The clip overload already delegates to the values overload, and the episode overload also ends in a call to `create` with values from `PlayerContentValuesFactory`. A small private function, `startPosition`, which takes the video type and the requested position, therefore covers all of them. Correcting the position in each caller would repeat the same condition and leave the next caller free to forget it. Rejecting a bad position with an exception would be worse, because a stale position is no reason to refuse to play a video.

With values of type `VideoType.STREAM` and a position of 95000, the present code builds a playhead at 95000 ms, and the new code builds one at 0. With a clip that is not a stream and a position of -1, the present code builds a playhead at -1 ms, and the new code again gives 0. An episode resumed at 95000 keeps 95000 in both, because `coerceAtLeast(0L)` returns any number from 0 upwards unchanged.

The type has to be tested before the sign, since a stream ignores its position whatever the number is. I use 0 for streams because a caller that passes no position gets exactly that through the default, so a stream with an old session behaves like one opened for the first time. The signatures and the `@JvmOverloads` default stay as they are, so both Kotlin and Java callers keep compiling. `EpisodesNextVideoProvider` passes 0 for each episode and still gets 0.

I leave one related case alone: a position at or beyond the end of the video. The item does carry `values.duration`, but these lines do not say which unit it is in or what it holds when the length is unknown. Comparing it with milliseconds on a guess could throw away valid resume positions. Restarting a finished video is also a product decision, whereas the two cases I handle have only one reasonable answer.

The comments have to follow the behaviour. The ones on the values and clip overloads promise a start at `playheadPosition` without exception, which would no longer be true, and the one on the episode overload says nothing about the position at all. Tests should pin down a stream with a positive position giving 0, a non-stream item with -1 giving 0, and the boundary values 0 and 1 passing through unchanged. One test each through the clip and episode overloads, with a negative position, would show that they share the rule.

@@ -36,8 +36,11 @@
         )
 
     /**
-     * The item for [values], starting at [playheadPosition] ms. Its mgid is the content mgid in
-     * the playable form of its video type; values without content keep an empty mgid.
+     * The item for [values]. Its mgid is the content mgid in the playable form of its video type;
+     * values without content keep an empty mgid.
+     *
+     * The item starts at [playheadPosition] ms if its video can be resumed there. A live stream
+     * always starts at 0, and so does any other video when the position is negative.
      */
     @JvmOverloads
     fun create(values: PlayerContentValues, playheadPosition: Long = 0L): VideoItem.WithoutSession =
@@ -53,15 +56,33 @@
             duration = values.duration,
             isAuthRequired = values.isAuthRequired,
             contentRating = VideoItem.ContentRating(values.tvpgRating),
-            playhead = Playhead(absoluteTimeInMs = playheadPosition),
+            playhead = Playhead(absoluteTimeInMs = startPosition(values.videoType, playheadPosition)),
             sortOrder = values.sortOrder
         )
 
-    /** The item of a clip of the clips screen, starting at [playheadPosition] ms. */
+    /**
+     * The position in ms at which a video of [videoType] starts when [requestedPosition] is asked
+     * for. A position reached in a live stream earlier says nothing about the broadcast now, so a
+     * stream starts as if it had never been played. For the other types a negative position, which
+     * no video has, means the beginning.
+     */
+    private fun startPosition(videoType: VideoType, requestedPosition: Long): Long =
+        when (videoType) {
+            VideoType.STREAM -> 0L
+            else -> requestedPosition.coerceAtLeast(0L)
+        }
+
+    /**
+     * The item of a clip of the clips screen, starting at [playheadPosition] ms under the same
+     * rule as the item of any other content values: never at a negative position.
+     */
     fun create(clip: ClipWrapper, playheadPosition: Long): VideoItem.WithoutSession =
         create(clip.contentValues, playheadPosition)
 
-    /** The item of [episode] of the series [seriesId], in the series' [sortOrder]. */
+    /**
+     * The item of [episode] of the series [seriesId], in the series' [sortOrder]. It starts at
+     * [playheadPosition] ms, or at the beginning when that position is negative.
+     */
     fun create(seriesId: String, episode: Episode, playheadPosition: Long, sortOrder: SortOrder): VideoItem.WithoutSession =
         create(
             PlayerContentValuesFactory().create(episode, PlayerContentValues(seriesMgid = seriesId)).copy(sortOrder = sortOrder),
